The repeat-reimbursement invoice bean keeps the tax-inclusive total only as the raw string the server sends. Any code that needs the amount as a number has to parse it on its own. A naive parse fails on a currency sign, a thousands separator, a trailing 元 or stray blanks. Comparing the strings directly treats "100" and "100.00" as different totals. Callers need one dependable way to read the total as an exact amount, with nothing returned when it is missing or unreadable, and to check whether two invoices carry the same total. The displayed string must stay exactly as it is.

Today totalPriceTax is a plain public String with a getter and setter that only read and assign. The comment on the field already says the weakness outright: unlike the double in ReceiptDetialsBean, this value stays a string, so comparing or summing amounts means the caller has to parse it first. The class header says the same thing from another side. Every accessor only reads or assigns, with no checks and no conversion. So the bean offers no numeric view of the one amount it carries.

That matters more here than in most beans. This object describes an invoice that turns up again in reimbursement records. The natural question about such an invoice is whether its total matches another one. Every place that asks that question would write its own parse. The string is what the server sends and what the invoice row shows under "发票金额:". That row reads bean.totalPriceTax directly. So I cannot normalise the stored value without changing what is displayed.

A hand-rolled Double.parseDouble call breaks in two ways. It throws on anything like "¥1,234.50" or "12.00元". When it does succeed, it gives a binary double, which is a poor fit for money. Comparing the strings avoids the parse but gets equality wrong. "100", "100.00" and "¥100.00" are the same total, yet they are three different strings.

My approach is to leave the field, its getter and its setter exactly as they are and add a read-only numeric view beside them. One new method returns the total as a BigDecimal, or null when the string is null, blank or not a number. A second method tells whether this invoice and another carry the same total. Both work only on values that already exist, so the stored string is never touched.

I considered doing the conversion inside setTotalPriceTax. That would be the wrong place. The field is public, and a JSON mapper very probably fills it directly without going through the setter, so setter logic would quietly miss most instances. Changing the field's type to a number is also out. The response body and the display both rely on it being a string. Reading at access time is the only route that covers every instance, however it was filled.

Parsing works like this. The text is trimmed. A leading "¥" or the full-width "￥" is dropped, and so is a trailing "元", with any blanks left next to them trimmed too. Both ASCII and full-width commas are removed as thousands separators. If nothing is left, the result is null. Otherwise the rest goes to new BigDecimal. A NumberFormatException becomes null, because a malformed amount should read as "unknown" and not crash a list screen. A minus sign passes through, so a negative total on a credit invoice still parses. BigDecimal also accepts exponent notation such as "1.2e3", which is harmless.

For the comparison I use compareTo, not equals. BigDecimal.equals also compares scale, so 100 and 100.00 would come out unequal, and that is exactly the string-comparison mistake I am fixing. The method returns false when the other bean is null or when either total cannot be read. Two unknown amounts should not count as a match, because that could wrongly flag two invoices as the same charge.

Two examples. With totalPriceTax set to "¥1,234.50", the current code can only hand that string back, and Double.parseDouble on it throws a NumberFormatException. After the change, the decimal accessor returns 1234.50, and getTotalPriceTax still returns "¥1,234.50" for display. With one invoice at "100" and another at "100.00", comparing the strings today gives false. With the new comparison, both parse to decimals whose compareTo is 0, so the answer is true. If either side is "abc" or null, the answer is false.

Several comments have to change so they stay true. The field comment currently tells callers to parse the value themselves. It should instead point them to the accessor and the comparison. The class header's claim that nothing converts needs narrowing to the plain accessors, plus a note that the total can also be read as a number without altering the stored string. The setter gets a short note that it stores the string as given and that parsing happens only on read. Without that note, someone could add normalisation there and assume it always runs.

The only import needed is java.math.BigDecimal, which is in the standard library. The new getter is named like a bean property, so Kotlin code can read it as a property. A mapper that works on fields should not serialise it, since it has no backing field. The nested ReimbursementDetailsBean has no amount field, so nothing changes there. Its String fields and int id keep their current defaults.

Existing callers keep working unchanged. The Kotlin row builder still reads bean.type, bean.code, bean.invoiceTime, bean.totalPriceTax and bean.ocrResult. The activity still reads reimbursementDetails, and the adapter still reads the nested record fields. All of them get exactly what they get now, because no existing member changes its type, name or behaviour.

A test should pin down several cases. "¥1,234.50", "￥ 88" and "12.00元" should parse to 1234.50, 88 and 12.00. Null, "", "   ", "¥" and "abc" should give null. "100" and "100.00" should compare as the same total, while "100" and "100.01" should not. A null other bean, or an unreadable total on either side, should give false. The test should also check that getTotalPriceTax still returns the original string after the decimal accessor has been called.

@@ -2,13 +2,16 @@
  * Carries one invoice together with the reimbursement records attached to it: the invoice code,
  * number, time and tax-inclusive total as strings, the recognized invoice content as an
  * InvoiceContentBean.ResultBean.DetailsBean, and a list of ReimbursementDetailsBean entries. Every
- * field is public and also has a getter and setter. The accessors only read or assign, so both
- * routes touch the same storage with no checks, conversion or copying.
+ * field is public and also has a getter and setter. Those accessors only read or assign, so both
+ * routes touch the same storage with no checks, conversion or copying. The total can also be read
+ * as an exact decimal and compared with another invoice's total; that reading never changes the
+ * stored string.
  */
 package com.mirorix.bean;
 
 import com.mirorix.bean.camear.InvoiceContentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
      */
     public InvoiceContentBean.ResultBean.DetailsBean ocrResult;
     /**
-     * Kept as a String, unlike the double totalPriceTax in ReceiptDetialsBean, so comparing or
-     * summing amounts needs the caller to parse it first.
+     * Kept as a String, unlike the double totalPriceTax in ReceiptDetialsBean, because that is how
+     * it arrives and how it is shown. Use getTotalPriceTaxAmount to read it as a BigDecimal and
+     * hasSameTotalPriceTax to compare it, rather than parsing it again at each call site.
      */
     public String totalPriceTax;
     public String type;
@@ -56,6 +60,15 @@
         return totalPriceTax;
     }
 
+    /**
+     * Reads totalPriceTax as an exact decimal. Surrounding blanks, a leading "¥" or "￥", a trailing
+     * "元" and thousands separators are ignored; returns null when the field is null, blank or not
+     * a number. The string field itself is left as it is.
+     */
+    public BigDecimal getTotalPriceTaxAmount() {
+        return parseAmount(totalPriceTax);
+    }
+
     public String getType() {
         return type;
     }
@@ -78,12 +91,51 @@
      */
     public void setReimbursementDetails(List<ReimbursementDetailsBean> reimbursementDetails) { this.reimbursementDetails = reimbursementDetails;}
 
+    /**
+     * Stores the string as given; it is only parsed when read through getTotalPriceTaxAmount.
+     */
     public void setTotalPriceTax(String totalPriceTax) {
         this.totalPriceTax = totalPriceTax;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this invoice and the other carry the same tax-inclusive total, comparing the
+     * amounts numerically so "100", "100.00" and "¥100.00" match. Returns false when the other bean
+     * is null or when either total is missing or cannot be read as a number.
+     */
+    public boolean hasSameTotalPriceTax(ReceipleBXRepeatDetailsBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getTotalPriceTaxAmount();
+        BigDecimal theirs = other.getTotalPriceTaxAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "").replace("，", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * One reimbursement record; id is the only int field and reads 0 until set, while every String
